Starting a top-up payment means calling a different function for each payment method, and the argument order is not the same for all of them. A screen that lets the user pick a method therefore has to repeat the product, scope and callbacks in a separate call for each choice, and must get the order right every time.

Callers should be able to hold the chosen method as a value and start any payment through one call, with one argument order and whatever extra data that method needs. Existing calls must keep compiling and reach the same handlers with the same arguments.

The helper exposes one function per payment method, and each body is a single call to its own handler. `payBinance`, `payThedex` and `payWebPay` make the same call on three different handlers: product, scope, error, loading, success. The other two differ. `payPalHandler.pay` takes an activity first, and `ecommPayHandler.pay` takes success before error and ends with two flags.

The class comment admits the awkwardness: it says the argument order differs between methods and tells the reader to check the handler signature when editing a call. The compiler gives only partial help here. The three callbacks have different function types, so swapping typed values fails to compile. A lambda literal that ignores its argument, however, fits the error, loading and success slots equally well, so a misplaced one can compile and run at the wrong moment. The two flags are both `Boolean` and can be swapped silently.

The second cost falls on callers. The purchase view model calls all five functions, so the choice of method has to become a choice between five call sites, each repeating the product, the scope and three callbacks. Nothing in the helper represents "the method the user picked" as a value, so that choice cannot be passed around and handed over in one call.

I therefore want a small closed type, `Method`, with one case per handler, and one `pay` function that takes a `Method` followed by product, scope, error, loading and success. That is the order three of the handler calls already use, so it is the natural one to standardise on. The extras belong to the cases that need them: `EcommPay` carries `isTaxProduct` and `isEmailAutomatic`, and `PayPal` carries the activity. A caller cannot forget the activity, and is never asked for one when paying another way.

An enum would be shorter, but it cannot carry per-call data. `pay` would then need a nullable activity and two flags that mean nothing for most methods, plus a decision about what to do when the activity is null. Reordering the parameters of the existing functions would address the order alone, and it would break callers that pass arguments by position. A sealed class avoids both problems, and a `when` with a branch for each case leaves no need for an `else` that could hide a missing one.

The five existing functions keep their signatures and become thin forwards to `pay`. I could leave their direct handler calls in place, but then every handler would be called from two places, and a change to a handler signature would have to be made twice. With forwarding, the unusual orders are dealt with only inside the `when`, and the class comment can point there. The constructor stays as it is, which matters because a test builds the helper directly.

Take a call to `payEcommPay` with `isTaxProduct = true` and `isEmailAutomatic = false`. At present the handler receives the product, the scope, success, error, loading, `true`, `false`. Under the new code the function builds `Method.EcommPay(true, false)` and calls `pay` with error, loading, success. The matching branch puts success back in front and reads the two flags from the method, so the handler again receives success, error, loading, `true`, `false`. This is the one path where the callbacks are reordered on the way, so it deserves the most care.

For `payPayPal` with some activity `a`, the handler receives `a` first today, followed by the product, the scope, error, loading and success. The new path wraps `a` in `Method.PayPal(a)`, and the branch passes `method.activity` in the first position, with the rest unchanged. The product, scope and callbacks are the same objects throughout, and no callback is wrapped, so the helper adds no extra invocation or delay.

The activity brings one hazard. Once a method is a value, someone may be tempted to store the selection in a view model, and a stored `Method.PayPal` would keep the activity alive after it is destroyed. Within `payPayPal` the wrapper exists only for the call, so that path is no worse than today. For direct users of `pay`, I want the comment on `Method` to say that `PayPal` should be built for a single call. The three cases without data are plain objects and are safe to keep.

Two comments need attention. The class comment has to say that `pay` is where the handlers are called and where their argument order matters. The comment on `payPayPal` says the function passes the activity to the handler itself, which stops being accurate once `pay` does so.

A test should call `pay` with each of the five methods and check that only the matching handler is reached, with its arguments in the right positions. For `EcommPay` the flags should differ, because equal values would hide a swap, and the success and error callbacks should be distinguishable. Running the same checks through the five older functions would show that they still reach the same handlers with the same arguments. Moving the view model over to the single call can follow separately, since its present calls stay valid.

@@ -2,8 +2,9 @@
  * Routes each top-up payment method to its own injected handler, passing the product, the caller's
  * coroutine scope and the UI callbacks straight through. The helper keeps no state of its own, and
  * every outcome reaches the caller only through the error, loading and success callbacks the
- * handler invokes. The argument order differs between methods, so check the handler signature when
- * editing a call.
+ * handler invokes. pay() is the only place that calls the handlers, and it takes its arguments in
+ * the same order for every Method. The handlers' own argument order differs, so check the handler
+ * signature when editing a branch there. The per-method functions only forward to pay().
  */
 package com.velrato.feature_top_up_balance
 
@@ -27,6 +28,47 @@
     private val webPayHandler: WebPaySpPaymentHandler,
 ) {
     /**
+     * A way to pay, with whatever its handler needs beyond the product, the scope and the
+     * callbacks. PayPal holds the activity, so build it for a single call and do not store it.
+     */
+    sealed class Method {
+        object Binance : Method()
+        class EcommPay(val isTaxProduct: Boolean, val isEmailAutomatic: Boolean) : Method()
+        class PayPal(val activity: FragmentActivity) : Method()
+        object Thedex : Method()
+        object WebPay : Method()
+    }
+
+    /**
+     * Starts a payment with the given method. The arguments and callbacks are the same whichever
+     * method is chosen; each branch puts them in the order its handler expects.
+     */
+    fun pay(
+        method: Method,
+        inApp: ProductWithCurrency.InApp,
+        viewModelScope: CoroutineScope,
+        errorCallback: (messageWithDebug: Pair<String, Boolean>) -> Unit,
+        loadingCallback: (loading: Boolean) -> Unit,
+        successCallback: () -> Unit,
+    ) {
+        when (method) {
+            is Method.Binance -> binanceHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+            is Method.EcommPay -> ecommPayHandler.pay(
+                inApp,
+                viewModelScope,
+                successCallback,
+                errorCallback,
+                loadingCallback,
+                method.isTaxProduct,
+                method.isEmailAutomatic,
+            )
+            is Method.PayPal -> payPalHandler.pay(method.activity, inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+            is Method.Thedex -> thedexHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+            is Method.WebPay -> webPayHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+        }
+    }
+
+    /**
      * Forwards unchanged to the Binance handler; the error callback gets the message paired with
      * whether the product has Google ProductDetails.
      */
@@ -37,7 +79,7 @@
         loadingCallback: (loading: Boolean) -> Unit,
         successCallback: () -> Unit,
     ) {
-        binanceHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+        pay(Method.Binance, inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
     }
 
     /**
@@ -53,12 +95,12 @@
         isTaxProduct: Boolean,
         isEmailAutomatic: Boolean,
     ) {
-        ecommPayHandler.pay(inApp, viewModelScope, successCallback, errorCallback, loadingCallback, isTaxProduct, isEmailAutomatic)
+        pay(Method.EcommPay(isTaxProduct, isEmailAutomatic), inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
     }
 
     /**
-     * The only method that takes a FragmentActivity, which it passes first to the PayPal handler
-     * along with the usual scope and callbacks.
+     * The only per-method function that takes a FragmentActivity; pay() hands it to the PayPal
+     * handler ahead of the usual product, scope and callbacks.
      */
     fun payPayPal(
         activity: FragmentActivity,
@@ -68,7 +110,7 @@
         loadingCallback: (loading: Boolean) -> Unit,
         successCallback: () -> Unit,
     ) {
-        payPalHandler.pay(activity, inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+        pay(Method.PayPal(activity), inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
     }
 
     /**
@@ -81,7 +123,7 @@
         loadingCallback: (loading: Boolean) -> Unit,
         successCallback: () -> Unit,
     ) {
-        thedexHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+        pay(Method.Thedex, inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
     }
 
     /**
@@ -94,6 +136,6 @@
         loadingCallback: (loading: Boolean) -> Unit,
         successCallback: () -> Unit,
     ) {
-        webPayHandler.pay(inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
+        pay(Method.WebPay, inApp, viewModelScope, errorCallback, loadingCallback, successCallback)
     }
 }
